Requests for campaign pages always use one fixed parser. The parser config map that the general and GET requests accept is ignored, so a system test facing a campaign page with a different layout cannot have it read by another parser without going round this class. Let a caller name the parser class for a request through a "parserClass" entry in the config map, on every request that takes one. Requests without that entry must behave as before.

Every request method here hands the base class the same literal parser class name and casts what comes back to CampaignPageResult. In doRequest and doGetRequest the parserConfig argument goes nowhere: the comment in doRequest says it is not forwarded, because the base overload takes only the parser class name. Only the POST override that takes a config passes the map on, and it too fixes the parser. So a caller who holds a variant campaign parser has no way to ask for it, even though three of the four signatures already carry a map that looks made for such choices.

The most direct idea would be to forward parserConfig on GET as the POST override does. That needs a five-argument base overload for doGetRequest and doRequest, and I would have to check that one exists. It also would not solve the problem, since the parser name would still be the literal. What the base call does accept in all four methods is a parser class name, so that is the value to make selectable. A constructor argument is another candidate, but LegacyCampaignPageUtils gets its instance from HttpRequestFactory, which probably builds it without arguments, and a parser fixed per instance is coarser than the per-request map already in the signatures.

I therefore read one entry, "parserClass", from the map and fall back to CampaignHtmlPageParser. With a map holding parserClass set to "com.example.WideCampaignParser", doGetRequest today still gives the base call the CampaignHtmlPageParser name; afterwards it gives the name from the map. With a null map, an empty map, or a map holding only other keys, the base call receives the same name as now. Null matters, because doRequest and doGetRequest never touch the argument today and so accept it without complaint.

The cast stays, so the chosen parser still has to produce a CampaignPageResult; another result type gives the ClassCastException the comment already mentions. A parserClass value that is not a String also fails with a ClassCastException, before the base call is made. I prefer that to quietly using the default parser, which would hide the mistake in the test's setup.

The POST override keeps forwarding the map whole, so the parser will find the parserClass entry among its settings. Taking it out would mean copying the caller's map, and a parser probably looks up only the keys it knows; that is worth a check. The three-argument POST has no map and keeps the default, so the legacy post to /campaigns_settings_campaign is unaffected. The default name now serves four methods, so it belongs in one constant, and both the opening comment and the one in doRequest need rewording to stay true.

A test should pin down the name that reaches the base call for doRequest, doGetRequest and the POST override, each with a null map, a map without the entry and a map with it. For the POST override it should also assert that the same map instance is passed on.

@@ -1,6 +1,7 @@
 /*
  * Issues requests for campaign pages through AbstractHttpRequest, naming CampaignHtmlPageParser as
- * the parser and casting each result to CampaignPageResult. POST comes in two forms: one without a
+ * the parser unless the config map names another, and casting each result to CampaignPageResult.
+ * POST comes in two forms: one without a
  * config map, and an override whose config map is forwarded to the base call.
  */
 package com.calbeno.systemtest.utils.http.campaign;
@@ -15,26 +16,32 @@
 
 public class CampaignHttpRequest extends AbstractHttpRequest {
 
+    // Config entry naming the parser class to use; that parser must yield a CampaignPageResult.
+    public static final String PARSER_CLASS_KEY = "parserClass";
+
+    private static final String DEFAULT_PARSER_CLASS =
+            "com.calbeno.systemtest.utils.parser.campaign.CampaignHtmlPageParser";
+
     public CampaignPageResult doRequest(final WebClient webClient, final String requestPath,
                                         final Map<String, String> parameters, Map<String,Object> parserConfig) throws Exception {
-        // The parserConfig argument is not forwarded, because the base overload gets only the
-        // parser class name. If the parser yields another result type, the cast throws
-        // ClassCastException.
+        // The parserConfig argument only picks the parser; it is not forwarded, because the base
+        // overload gets only the parser class name. If the parser yields another result type, the
+        // cast throws ClassCastException.
         return (CampaignPageResult)doRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.campaign.CampaignHtmlPageParser");
+                parserClassFrom(parserConfig));
     }
 
     public CampaignPageResult doGetRequest(final WebClient webClient, final String requestPath,
                                            final List<NameValuePair> parameters, Map<String,Object> parserConfig) throws Exception {
         return (CampaignPageResult)doGetRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.campaign.CampaignHtmlPageParser");
+                parserClassFrom(parserConfig));
     }
 
 
     public CampaignPageResult doPostRequest(final WebClient webClient, final String requestPath,
                                             final List<NameValuePair> parameters) throws Exception {
         return (CampaignPageResult)doPostRequest(webClient, requestPath, parameters,
-                "com.calbeno.systemtest.utils.parser.campaign.CampaignHtmlPageParser");
+                DEFAULT_PARSER_CLASS);
     }
         @Override
     public CampaignPageResult doPostRequest(final WebClient webClient, final String requestPath,
@@ -42,6 +49,13 @@
             // Here the config map is passed on to the five-argument base overload together with
             // the parser class name.
             return (CampaignPageResult)doPostRequest(webClient, requestPath, parameters,
-                    "com.calbeno.systemtest.utils.parser.campaign.CampaignHtmlPageParser", config);
+                    parserClassFrom(config), config);
+    }
+
+    private static String parserClassFrom(final Map<String,Object> config) {
+        if (config == null || config.get(PARSER_CLASS_KEY) == null) {
+            return DEFAULT_PARSER_CLASS;
+        }
+        return (String)config.get(PARSER_CLASS_KEY);
     }
 }
